The authenticator's decision about when to refresh and retry is too blunt. It gives up whenever the failing response has any prior response, so a call that followed a redirect and then hit a 401 is never re-authenticated. It also refreshes for any challenge, even one that asks for a scheme other than Bearer, which a new bearer token cannot satisfy. And if the refresh returns the very token the server just rejected, it still resends the identical request. Retries should happen only when a fresh bearer token can change the outcome, and still at most once per call.

Today `authenticate` makes its retry decision with one test: if `response.priorResponse()` is non-null, it returns null and OkHttp hands the 401 back to the caller. The comment above that test says its purpose is to stop a request that was already retried with a fresh token from being retried again. That is the intent, but the test is broader than the intent. OkHttp links every intermediate response of a call into the `priorResponse` chain, and that includes redirects as well as earlier auth challenges. So the test cannot tell "this call already went through one token refresh" apart from "this call was redirected once before the server asked for credentials".

Take a concrete case. A GET is answered with a 302, OkHttp follows it, and the new location answers 401. The response passed to `authenticate` is that 401, and its `priorResponse()` is the 302. Under the present lines the method returns null at once. No token is created and the caller sees the 401, even though a refresh would most likely have succeeded. The only reason it gave up is that a redirect came earlier in the chain.

The fix for that part is to count what the limit is meant to count: earlier 401 responses in the chain. I walk `priorResponse()` repeatedly and count responses whose `code()` is 401, skipping everything else. If that count reaches the allowed number of token retries, which is one, the method gives up. In the plain case the behaviour stays as it is. A first 401 has no prior responses, so the count is 0 and the refresh runs. If the retried request also gets a 401, its prior response is the first 401, the count is 1, and the method returns null, just as the `priorResponse() != null` test does now. In the redirect case the first 401's chain holds only the 302, so the count is 0 and the refresh runs. A second 401 after that retry sees the chain 401 then 302, counts 1, and gives up. The one-retry limit holds and redirects no longer use it up.

I make the limit a named private constant rather than a bare literal in the comparison. The comparison then reads as "already retried as often as allowed", and the meaning of one sits in the constant's comment. The constant is private and nothing outside the class depends on it.

The second gap is the challenge scheme. OkHttp parses the `WWW-Authenticate` headers of a 401 into `response.challenges()`. If the server answers with only `Basic realm="x"`, the present code still syncs the clock, creates a token, writes it to preferences and resends the request with a Bearer header. That cannot satisfy a Basic challenge. It costs a blocking sync on the OkHttp thread and leaves the caller with a second, identical 401. I add a check that lets the refresh run only when the challenge list is empty or contains a `Bearer` entry, comparing `scheme()` case-insensitively because schemes are case-insensitive.

The empty-list case matters. Many APIs return a bare 401 with no `WWW-Authenticate` header, and this authenticator handles those today. Treating "no challenge at all" as "bearer is acceptable" keeps those servers working, so the only new refusal is for a response that names schemes and none of them is Bearer.

Both checks sit where the current `priorResponse` test is, before the `try` and before `runBlocking`. A call that will be refused is then refused without blocking the thread, without touching `tokenStore.sync()`, and without writing anything to preferences. The counting check runs first because it needs nothing but response codes.

The third gap is inside the coroutine. `createToken` may return the same token the failed request carried, for example if the store hands back its current token when that token has not yet expired by the synced clock. The present code then builds a request whose Authorization header is byte for byte the one just rejected and returns it. OkHttp sends it, gets the same 401, and only then does the prior-response limit stop things. Once `response.request()` is at hand, I compare `"Bearer "` plus the new token with `request.header("Authorization")`. If they are equal, the coroutine returns null. That value flows out of `runBlocking` as the existing null path for a missing token already does, and OkHttp gives up.

I build the header value once and reuse the same string for the comparison and for `headers.add`. The two cannot drift apart, and the header that is sent stays exactly `"Bearer "` plus the token as it is today.

I considered placing that comparison before the preferences writes, so an unchanged token is not stored again. I put it after them on purpose. Writing the same token with the expiry `createToken` just reported is harmless, and that expiry may have moved now that the clock was synced. Skipping the writes would keep a stale expiry for `TokenInterceptor` to read. The preferences keys and their value format stay exactly as they are, so saved data and the interceptor are unaffected.

I also considered a single larger rewrite that keeps the plain `priorResponse` test and adds a special case for 3xx responses, but that mixes two meanings into one condition. Counting 401s states the rule directly and also handles chains where several redirects come before the first challenge. Handling 407 proxy challenges on their own did not seem justified either. Whether this instance is ever installed as a proxy authenticator is probably decided in the DI module and still has to be checked, and a 407 carrying only non-Bearer `Proxy-Authenticate` challenges is already refused by the scheme check.

Nothing visible to callers changes besides the retry decisions. The constructor, the public `tokenManager` field and the `Authenticator` signature are untouched. The DI factories that construct the class or resolve it by its Kotlin class keep compiling and get the same object. The error path through `sneakyThrow` is unchanged. The rebuilt request keeps the same URL, method, body and tags. The new helpers use only `Response.code()`, `Response.priorResponse()`, `Response.challenges()`, `Challenge.scheme()` and `Request.header()` from the OkHttp version the file already uses. That needs imports for `okhttp3.Challenge` and `java.util.List`.

The class comment says that returning null gives up, but not when that happens. I extend it to name the three cases: a call that already got a 401 after a refresh, a challenge that names only other schemes, and a refresh that yields the token that was just rejected. I also rewrite the comment on the entry check so it no longer claims that any prior response means the request was retried.

A test with MockWebServer should pin down each case. A 401 followed by a 200 on the retry should produce exactly one refresh and a request carrying the new token. A 302 followed by a 401 should now refresh once. Two 401s in a row should refresh once and then surface the 401. A 401 with only a Basic challenge should return null without calling `sync`. A 401 with no `WWW-Authenticate` header should still refresh. And a `TokenManager` stub that returns the token already in the request should make `authenticate` return null while the preferences still hold the token and its expiry.

@@ -2,7 +2,10 @@
  * Answers OkHttp authentication challenges by building a retry request with a fresh token. It
  * syncs the clock held by TokenManager and creates a token. The token and its expiry go into
  * preferences under the same keys TokenInterceptor reads. It returns a copy of the failed request
- * with its Authorization header replaced, which OkHttp resends; returning null gives up. The work
+ * with its Authorization header replaced, which OkHttp resends; returning null gives up. It gives
+ * up when the call already received a 401 after a refresh (redirects do not count), when the
+ * challenge names only schemes other than Bearer, or when the refresh yields the very token the
+ * server just rejected, since a retry could not change the outcome in those cases. The work
  * runs inside a coroutine driven by runBlocking, so it completes on the calling OkHttp thread.
  */
 package network;
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -37,6 +42,12 @@
 public final class AuthorizationAuthenticator implements Authenticator {
 
     /**
+     * How many times one call may be retried with a fresh token. Once the chain of earlier
+     * responses holds this many 401s, the current 401 is handed back to the caller.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * Shared with the coroutine below, which calls sync on its tokenStore and then createToken.
      */
     public final TokenManager tokenManager;
@@ -47,10 +58,16 @@
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // A request that was already retried with a fresh token is not retried again.
-        if (response.priorResponse() != null) {
+        // Only earlier 401s count towards the limit, so a call that was redirected before its first
+        // challenge still gets its retry with a fresh token.
+        if (unauthorizedPriorResponses(response) >= MAX_TOKEN_RETRIES) {
             // Returning null makes OkHttp hand this challenge response back to the caller instead
             // of retrying.
+            return null;
+        }
+        // A challenge that asks only for other schemes cannot be answered with a bearer token, so
+        // the clock sync and token creation are skipped entirely.
+        if (!acceptsBearer(response)) {
             return null;
         }
         try {
@@ -96,6 +113,13 @@
                     NavigationHelper.putString(NavigationHelper.preferences(), "ACCESS_TOKEN", value);
                     NavigationHelper.putLong(createToken.expiredAt, NavigationHelper.preferences(), "ACCESS_TOKEN_EXPIRED_AT");
                     Request request = response.request();
+                    // A refresh that hands back the token the server just rejected would resend an
+                    // identical request, so the challenge goes back to the caller instead. The
+                    // preferences above still receive the expiry reported after the clock sync.
+                    String newAuthorization = "Bearer ".concat(value);
+                    if (newAuthorization.equals(request.header("Authorization"))) {
+                        return null;
+                    }
                     String method = request.method();
                     RequestBody body = request.body();
                     // Copies the original request's tags so the rebuilt request keeps them; an
@@ -111,7 +135,7 @@
                     // removeAll before add leaves exactly one Authorization header, replacing the
                     // rejected one instead of sending two.
                     headers.removeAll("Authorization");
-                    headers.add("Authorization", "Bearer ".concat(value));
+                    headers.add("Authorization", newAuthorization);
                     HttpUrl url = request.url();
                     if (url == null) {
                         throw new IllegalStateException("url == null");
@@ -140,6 +164,35 @@
         }
     }
 
+    // Walks the earlier responses of this call and counts those that were 401 challenges;
+    // redirects and any other intermediate responses are skipped.
+    private static int unauthorizedPriorResponses(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    // True when the response names no scheme at all, as many APIs send a bare 401, or names
+    // Bearer among its challenges. Schemes compare case-insensitively.
+    private static boolean acceptsBearer(Response response) {
+        List<Challenge> challenges = response.challenges();
+        if (challenges.isEmpty()) {
+            return true;
+        }
+        for (Challenge challenge : challenges) {
+            if ("Bearer".equalsIgnoreCase(challenge.scheme())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions of the blocking call unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
